In the ruleta subcommand, reading the result title and message is tangled into the body of `execute`. The title starts as `null` and is used as the marker for "a result was given", while the message starts as `""`. Both are reassigned in several branches and then copied into final variables only so the delayed task can read them.

The result should be worked out in one place and come back either ready to show, with colour codes already translated, or not at all. Behaviour must stay exactly as it is today: same texts, same defaults, same timing, same empty-title handling.

Today `execute` declares a mutable `title` set to null and a `message` set to an empty string. When there are more than four arguments, it joins everything from `args[4]` onwards with spaces and runs `QUOTED_PATTERN` over it. If a quoted text is found, it takes the first as the title and the second, if any, as the message. If not, it looks `args[4]` up as a section under `messages` in the config and reads its `title` and `message` with `""` defaults. Later, `title != null` decides whether a result is scheduled at all. Because both variables are reassigned, they cannot be captured by the anonymous `BukkitRunnable`. So the code copies them into `finalTitle` and `finalMessage`, translating the `&` colour codes at that moment.

So one idea, "the result to show, or none", is spread over three spots. There is a null sentinel on one variable and an empty default on its partner. There is a branch structure that only assigns. And there are two extra locals whose main job is to satisfy the capture rule. Anyone changing how results are parsed has to keep all three in step.

I want a private method `resolveResult(String[] args)` that returns a two-element array holding the translated title and message, or null when no result was given. It returns null early when `args.length <= 4`. It returns null in the final `else`, where neither a quoted text nor a matching `messages` section is found. It only translates colour codes once a title and message are both known. `execute` then holds a single `String[] result`, assigned once and so effectively final. The runnable can use `result[0]` and `result[1]` directly, and the two copy locals go away.

I considered a small holder class with two fields. A two-element array is enough for a private helper used in exactly one place, and it keeps the file from growing a new type. I also considered moving the scheduling into the helper. But `length` comes from `playAnimation`, which has to run between parsing and scheduling, so that split would not simplify anything. The call to `resolveResult` stays where the parsing sat, before the animation starts. That way the config is still read at the same point.

Behaviour must stay identical, so I check the edge cases against both versions.

With exactly four arguments, the old code never enters the parsing block and `title` stays null. The new method returns null straight away. In both cases no title is scheduled, but the animation still plays.

With an empty pair of quotes as the only extra argument, the old code sets the title to `""` and the message to `""`, so `title != null` holds and an empty title is sent. The new code finds the quoted match, builds `["", ""]`, and `result != null` holds, so the same empty title is sent.

With a key that is not a section under `messages`, or no `messages` section at all, the old code leaves the title null. The new code reaches the `else` and returns null.

Take the extra arguments `"&aGanaste"` and `"Premio"`. Today the joined text is `"&aGanaste" "Premio"`, the title is `&aGanaste`, the message is `Premio`, and the runnable sends `§aGanaste` and `Premio` with fade timings 10, 70 and 20. Under the new code, `resolveResult` returns `["§aGanaste", "Premio"]` and the runnable sends the same pair with the same timings.

Take a single unquoted extra argument that names a section with only a `title`. The old code reads that title and `""` for the message. The new code reads the same values through the same `getString` calls and translates them.

Apart from the helper itself, its call, the null check and the dropped locals, only two spots change. The comment above the null check must now speak of `result` instead of `title`, keeping its note that an empty quoted title still sends a title. The `sendTitle` call must index the array. No imports change, because `ConfigurationSection`, `Matcher`, `Arrays` and `ChatColor` are already imported and now simply get used inside the helper. `MainCommand` creates the command with the plugin and calls `execute(sender, args)`, and that signature and its return values are untouched.

A test should check that `resolveResult` returns null for four arguments and for an unknown key. It should check that it returns `["", ""]` for a pair of empty quotes. It should check that it returns the translated texts for two quoted values and for a config key. It should also check that a single quoted value gives an empty message.

@@ -66,28 +66,14 @@
         }
 
         // Título y mensaje del resultado: entre comillas, o una clave de la sección messages
-        String title = null;
-        String message = "";
-        if (args.length > 4) {
-            ConfigurationSection messages = plugin.getConfig().getConfigurationSection("messages");
-            Matcher quoted = QUOTED_PATTERN.matcher(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
-            if (quoted.find()) {
-                title = quoted.group(1);
-                message = quoted.find() ? quoted.group(1) : "";
-            } else if (messages != null && messages.getConfigurationSection(args[4]) != null) {
-                title = messages.getString(args[4] + ".title", "");
-                message = messages.getString(args[4] + ".message", "");
-            }
-        }
+        String[] result = resolveResult(args);
 
         // The returned length is frames times interval in ticks, or 0 when there are no frames or
         // no targets.
         int length = new AnimationManager(plugin).playAnimation(target, "ruleta_" + color, displayType);
 
-        // title stays null unless a result was given; an empty quoted title still sends a title.
-        if (title != null) {
-            String finalTitle = ChatColor.translateAlternateColorCodes('&', title);
-            String finalMessage = ChatColor.translateAlternateColorCodes('&', message);
+        // result stays null unless a result was given; an empty quoted title still sends a title.
+        if (result != null) {
             // Mostrar el resultado cuando la ruleta ha terminado de girar
             new BukkitRunnable() {
                 @Override
@@ -96,7 +82,7 @@
                     // when the spin ends are the ones who get the result.
                     for (Player player : AnimationManager.getTargets(target)) {
                         // 10, 70 and 20 are fade-in, stay and fade-out in ticks.
-                        player.sendTitle(finalTitle, finalMessage, 10, 70, 20);
+                        player.sendTitle(result[0], result[1], 10, 70, 20);
                     }
                 }
             }.runTaskLater(plugin, length);
@@ -104,4 +90,32 @@
 
         return true;
     }
+
+    /**
+     * Reads the result from args[4] onwards: the first two quoted texts, or the title and message
+     * of a key of the "messages" section of config.yml. Returns the title and message with '&'
+     * color codes translated, or null when no result was given.
+     */
+    private String[] resolveResult(String[] args) {
+        if (args.length <= 4) {
+            return null;
+        }
+        ConfigurationSection messages = plugin.getConfig().getConfigurationSection("messages");
+        Matcher quoted = QUOTED_PATTERN.matcher(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
+        String title;
+        String message;
+        if (quoted.find()) {
+            title = quoted.group(1);
+            message = quoted.find() ? quoted.group(1) : "";
+        } else if (messages != null && messages.getConfigurationSection(args[4]) != null) {
+            title = messages.getString(args[4] + ".title", "");
+            message = messages.getString(args[4] + ".message", "");
+        } else {
+            return null;
+        }
+        return new String[] {
+                ChatColor.translateAlternateColorCodes('&', title),
+                ChatColor.translateAlternateColorCodes('&', message)
+        };
+    }
 }
